The multicast receiver gives no way to notice that traffic has stopped. Its receive loop blocks until a datagram arrives or the socket is closed, so a subclass watching a feed cannot tell a quiet network from a dead one, and cannot do periodic housekeeping on the receiver thread. I want an optional idle timeout, in milliseconds and off by default. While it is set, the receiver should call a subclass hook whenever that long passes without a datagram, report how long it has been quiet, and keep listening. It should be changeable while running.

Today `runReceiveLoop` sits in `socket.receive(packet)` with no time limit. The only ways out of that call are a datagram, which goes to `onPacket`, or an exception, which ends the loop. `stop` causes that exception on purpose by closing the socket. Nothing ever runs on the receiver thread while the network is quiet. A subclass that wants to raise an alarm after a few seconds of silence, or flush something it has buffered from earlier packets, has no hook to do it. The socket field is private, so a subclass cannot set a timeout on it itself.

The socket already has a mechanism for this. `setSoTimeout` makes `receive` throw `SocketTimeoutException` once the given number of milliseconds passes without a datagram. I will keep a private `idleTimeout` on the receiver and apply it to the socket in `start`, next to the existing receive-buffer setup and before `joinGroups`. Inside the loop I will catch the timeout around the `receive` call only. The catch calls a new protected `onIdle(long idleMillis)` and then continues the loop.

Where that catch sits matters. If the timeout were left to reach the loop's existing outer `catch (Exception e)`, the state would still be STARTED. The receiver would log "UDPReceiver closed unexpectedly" and the `finally` would tear the socket down. An idle period would then kill the service. So the narrow catch goes directly around `receive`.

`SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`. The `SocketException` that a `stop`-triggered close produces therefore passes straight through the inner catch to the outer one. There the STOPPING check logs "closed normally" exactly as before.

I considered a separate watchdog thread or a timer that compares the time of the last packet with the clock. That adds a second thread, needs its own start and stop handling tied to the state machine, and runs the hook off the receiver thread. `onPacket` runs on the receiver thread and works with the shared, reused packet. A hook on a different thread would invite races with it. Using the socket timeout keeps both callbacks on one thread, in order, with no new threads.

The `continue` after `onIdle` returns to `while (!socket.isClosed())`. The next pass re-runs the `synchronized (lock)` check for STOPPING. A stop request that lands during an idle period is therefore honoured on the very next pass, as it is between datagrams today. If `onIdle` throws, the exception reaches the outer catch and ends the loop, just as an exception from `onPacket` does. I will say so in the hook's javadoc rather than swallow it. That keeps the two callbacks consistent.

I want to pass the hook a useful number. That number is the time since the last datagram, not the timeout itself. I will add a `volatile long lastReceiveTime`. The loop sets it right after `setState(ServiceState.STARTED)` and again after every successful `receive`. A timeout does not reset it, so repeated idle calls report a growing quiet period.

Take an idle timeout of 5000 and no traffic after start. Under the present lines the thread blocks indefinitely and nothing is called. Under the new lines `onIdle` is called with roughly 5000, then roughly 10000, then roughly 15000, and the loop keeps listening. If a datagram arrives at second 12, `onPacket` sees it as before. The next idle call comes about five seconds later with roughly 5000 again. I will also expose the value through a plain `getLastReceiveTime()` that reads the volatile field. A caller can then poll liveness without subclassing.

The default of 0 has to keep today's behaviour exactly. For `setSoTimeout`, 0 means an infinite wait. `start` can call it unconditionally with the stored value. With 0, `receive` never throws the timeout and `onIdle` is never reached. Existing subclasses, and the receiver that `ReceiverTask` and `ServiceStopListener` drive, see no difference.

The call in `start` sits inside the existing try. If it fails, the socket is closed and `start` returns with the state still STOPPED. That is the same treatment socket creation and group joining get, so I will mend the `start` javadoc to mention the timeout as well. I am deliberately not treating it like the receive buffer, which is only logged. A receiver that silently runs without idle detection would defeat the point of asking for it. In practice `setSoTimeout` only fails on a closed socket anyway.

Changing the value at runtime goes through `setIdleTimeout`, which is synchronized like the other socket accessors. It rejects negative values with `IllegalArgumentException`, since `setSoTimeout` would reject them anyway. If a socket exists, the setter applies the value to it first and only then stores it. If the live socket throws `SocketException`, for instance because a stop has just closed it, the stored value stays unchanged and the caller learns of it. The new value probably takes effect at the next `receive` call rather than interrupting one already blocked. A change from 0 to 5000 during a long silence therefore waits for one more datagram before it applies. The javadoc will say the value applies to the next wait. Without a socket the value is simply remembered for the next `start`.

The setter also fires an "idleTimeout" property event through `firePropertyChangeSafely`, using a new `IDLE_TIMEOUT_PROP` constant next to `STATE_PROP` and `LAST_EXCEPTION_PROP`. Listeners that already watch state this way can follow configuration too. `PropertyChangeSupport` suppresses events when old and new values are equal, so setting the same value twice fires once.

Besides the new members, the class header comment and the `runReceiveLoop` javadoc describe the loop's blocking receive, and the `start` javadoc lists what can make `start` fail. I will extend each to mention the timeout. The comment inside the loop about `receive` blocking also gets the third way out. The `SocketTimeoutException` import is the only new import.

A test should pin down several things. With the default 0, a receiver with no traffic never calls `onIdle`. With, say, 200 ms and no traffic, `onIdle` is called repeatedly with growing values, and the state stays STARTED throughout. A datagram sent to the port still reaches `onPacket` after idle calls, and `lastReceiveTime` moves forward. `stop` during an idle stretch still ends in STOPPED and logs the normal close rather than the unexpected one. `setIdleTimeout(-1)` throws `IllegalArgumentException` and leaves the value unchanged. Finally, setting the timeout while stopped is applied at the next `start`.

@@ -5,7 +5,8 @@
  * STOPPED, and each change is fired as a "state" property event. start builds the socket and
  * spawns a ReceiverTask. stop only marks STOPPING and closes the socket, which breaks the blocked
  * receive and ends the loop. One DatagramPacket is reused for every receive, so onPacket must copy
- * anything it keeps.
+ * anything it keeps. An optional idle timeout makes the loop call onIdle whenever that many
+ * milliseconds pass without a datagram; the loop then keeps receiving.
  */
 package app.net;
 
@@ -17,6 +18,7 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -64,6 +66,18 @@
      */
     private DatagramPacket packet = null;
     public static final String LAST_EXCEPTION_PROP = "lastException";
+    public static final String IDLE_TIMEOUT_PROP = "idleTimeout";
+    /**
+     * Milliseconds the receive loop waits for a datagram before calling onIdle. 0, the default,
+     * means receive blocks until a datagram arrives or the socket is closed. Guarded by this
+     * object's monitor.
+     */
+    private int idleTimeout = 0;
+    /**
+     * Time in milliseconds of the last received datagram, or of the loop start when none has
+     * arrived since; 0 before the first start. Written only by the receiver thread.
+     */
+    private volatile long lastReceiveTime = 0;
 
     public MulticastUdpReceiver(int port) {
         this.port = port;
@@ -184,9 +198,9 @@
     }
 
     /**
-     * Acts only in STOPPED; in any other state the call does nothing. If socket creation or group
-     * joining throws, the socket is closed and the method returns with the state still STOPPED;
-     * only the printed stack trace shows it.
+     * Acts only in STOPPED; in any other state the call does nothing. If socket creation, applying
+     * the idle timeout or group joining throws, the socket is closed and the method returns with
+     * the state still STOPPED; only the printed stack trace shows it.
      */
     public synchronized void start() {
         if (state == ServiceState.STOPPED) {
@@ -211,6 +225,9 @@
                     logger.warning(String.format("Could not set receive buffer to %d. It is now at %d. Error: %s",  wantedSize, actualSize, e.getMessage()));
                 }
                 
+                // An idle timeout of 0 keeps receive blocking without limit.
+                socket.setSoTimeout(idleTimeout);
+                
                 if (groups != null) {
                     joinGroups();
                 }
@@ -277,13 +294,16 @@
     /**
      * Runs on the receiver thread. The STOPPING check is repeated before each receive, so a stop
      * request that arrives between datagrams closes the socket without waiting for another
-     * datagram. An exception while STOPPING is the normal end; any other exception is logged as
-     * unexpected. Either way, finally sets STOPPING and drops the socket, and ReceiverTask then
-     * sets STOPPED.
+     * datagram. When the idle timeout passes without a datagram, onIdle is called and the loop
+     * goes on, so a stop request during a quiet period is also seen on the next pass. An
+     * exception while STOPPING is the normal end; any other exception, including one thrown by
+     * onPacket or onIdle, is logged as unexpected. Either way, finally sets STOPPING and drops the
+     * socket, and ReceiverTask then sets STOPPED.
      */
     protected void runReceiveLoop() {
         try {
             setState(ServiceState.STARTED);
+            lastReceiveTime = System.currentTimeMillis();
             logger.info("UDPReceiver listening @" + getPort() + " ...");
             while (!socket.isClosed()) {
                 synchronized (lock) {
@@ -293,9 +313,16 @@
                     }
                 }
                 if (!socket.isClosed()) {
-                    // Blocks until a datagram arrives or the socket is closed, filling the shared
-                    // packet in place.
-                    socket.receive(packet);
+                    // Blocks until a datagram arrives, the socket is closed or the idle timeout
+                    // passes, filling the shared packet in place. A timeout is not an error: it
+                    // only reports the quiet period and goes back to the STOPPING check.
+                    try {
+                        socket.receive(packet);
+                    } catch (SocketTimeoutException timeout) {
+                        onIdle(System.currentTimeMillis() - lastReceiveTime);
+                        continue;
+                    }
+                    lastReceiveTime = System.currentTimeMillis();
                     if (logger.isLoggable(Level.FINE)) {
                         logger.fine("UDPReceiver received datagram: " + packet);
                     }
@@ -352,6 +379,41 @@
     }
 
     /**
+     * Returns the idle timeout in milliseconds; 0 means idle notification is off.
+     */
+    public synchronized int getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the receive loop waits for a datagram before calling
+     * onIdle; 0 turns idle notification off. While a socket exists the value is applied to it
+     * and used from the next wait on; otherwise it is used at the next start. If the live socket
+     * rejects the value, the SocketException is thrown and the stored value is not changed.
+     * Fires an "idleTimeout" property event.
+     */
+    public synchronized void setIdleTimeout(int millis)
+            throws SocketException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + millis);
+        }
+        if (socket != null) {
+            socket.setSoTimeout(millis);
+        }
+        int oldTimeout = idleTimeout;
+        idleTimeout = millis;
+        firePropertyChangeSafely(IDLE_TIMEOUT_PROP, oldTimeout, millis);
+    }
+
+    /**
+     * Returns the time in milliseconds of the last received datagram, or of the receive loop
+     * start when none has arrived since; 0 if the receiver has never started.
+     */
+    public long getLastReceiveTime() {
+        return lastReceiveTime;
+    }
+
+    /**
      * Sends a datagram from the receiving socket, so the peer sees the listening port as the
      * source; fails when the receiver is not started.
      */
@@ -421,6 +483,15 @@
     }
 
     /**
+     * Called on the receiver thread each time the idle timeout passes without a datagram, with the
+     * milliseconds since the last datagram or, if none has arrived, since the loop started; does
+     * nothing in this class. An exception thrown here ends the receive loop as one from onPacket
+     * does.
+     */
+    protected void onIdle(long idleMillis) {
+    }
+
+    /**
      * Listener exceptions are logged instead of propagated, so they cannot abort setState or the
      * receive loop.
      */
